The code that builds the color palette of a DXT block is hard to follow and easy to break. It looks for a repeated color by going back over earlier pixels, so every pixel repeats the mask and alpha checks of the ones before it. The weight formula is written out twice, the block flags are bare numbers, and the name of one flag variable says the opposite of what it does. Rework it so that each rule is stated once and colors are looked up among the distinct colors found so far. Colors, their order, weights, pixel mapping and transparency must all stay exactly as they are.

The constructor has one job: turn up to sixteen RGBA pixels into a list of distinct colors, a weight per color and a map from pixel to color. The result is sound as far as I can tell from reading it. What bothers me is how it gets there, because the rules for which pixels count and how much they count are spread over several spots that have to agree with each other.

The root of it is the search for a repeated color. For pixel i it walks over every earlier pixel j, not over the colors already found. Pixels are the wrong thing to search, since an earlier pixel may have been left out. So the search has to test the mask again for j, and then test the alpha of j again, only to be sure that indexMap[j] is not -1 before it is used as a subscript into weights.

That second alpha test is the fragile part. The condition ends in a check that the alpha of j is nonzero or that keepAlpha is off, and a comment has to explain that this is what keeps the -1 out. Anyone who adds another reason to leave a pixel out must remember to repeat it there, or the weight update runs with subscript -1 and throws. If the search runs over palette entries, a pixel that was left out never becomes a candidate, and no such guard is needed.

The weight has a similar problem. The expression for alpha plus one over 256, or plain 1, stands once where a color is seen again and once where it is new. The two copies agree today, but nothing makes them agree. Since a fresh float array holds zeros, adding to the entry works for the first pixel as well: zero plus the first weight is exactly that weight. One statement can therefore serve both cases, and the sums build up in the same pixel order, so float rounding cannot differ.

Names are the third weakness. keepAlpha is true when pixels with zero alpha are thrown out, which is close to the reverse of how it reads. The flags behind it and behind usePremultipliedAlpha are the bare values 1 and 0x80. I want constants called DROP_ZERO_ALPHA and WEIGH_BY_ALPHA with those same values, and locals named to match. They stay private: whoever builds a palette passes an int already, and widening the interface is not the point here.

To recognize a color I pack its three bytes into one int, with red in the high position, and keep that int beside each entry. Packing is lossless for 8-bit channels, so two packed values are equal exactly when the three byte comparisons of today all hold. Comparing the Color3 objects instead would mean relying on how that class exposes or compares its floats, and going through floats to answer a question about bytes is a detour.

A HashMap from color to entry is the other obvious candidate. With at most sixteen entries it would box keys and values for every block and gain little over a short linear scan. The scan also gives a handy answer for a miss: findEntry returns colorCount, which is precisely the slot the new color should take. The caller compares the result with colorCount, fills the slot and then increases the count.

Take a block of fifteen red pixels followed by one blue pixel, all selected and with no flags set. Today pixels 1 to 14 match pixel 0 at once, but pixel 15 is held against all fifteen red pixels before it counts as new. With the lookup by entry it is compared with one packed value. Both ways give red as entry 0 with a sum of 15 and blue as entry 1 with a sum of 1. For sixteen different colors the count is the same either way, 120 comparisons, so the scan is never longer than it is now.

Next, two selected pixels with RGB 10, 20, 30, the first with alpha 0 and the second with alpha 255, and block flags 1. Now the first gets -1 and marks the block transparent; the second matches it on RGB, fails on the alpha part of the condition, and becomes entry 0. In the new form the first pixel is excluded before its color is ever packed, so the second finds an empty palette, gets 0 back from findEntry and becomes entry 0. The map, the sum of 1 and the transparent mark are the same.

With block flags 0x80 and the same RGB at alpha 255 and 127, the sum is 1 plus 128/256, or 1.5, under both forms, before the root step that the comment after the loop announces. Alpha takes no part in the match: when flag 1 is off, a pixel with zero alpha and an opaque one of equal RGB share an entry today, and they must go on sharing it.

Black deserves a thought of its own. Its packed value is 0, which is also what an unused slot of the new array holds. findEntry must therefore stop at colorCount and never look at slots beyond it; otherwise the first black pixel would seem to be known already and no Color3 would be made for it. The loop condition tests the count before it reads the slot, so black is treated like any other color.

I also want to leave the alpha byte unread when no flag asks for it. The code now reads the alpha of the current pixel only for the zero alpha check or for the weight, and both of those reads keep their flag in front. The red, green and blue channels still become the byte value divided by 255f, so Color3 receives the same three floats as before.

What callers rely on stays put. The encoder base asks the palette whether it is transparent and passes its result indices through remapIndices, and neither signature moves. The value of EXCLUDED is still -1, and remapIndices tests against that name instead of the number and goes on giving such pixels index 3. The comments on the index map and on the transparent field should use the new names, and the constructor's documentation should finally say what mask and blockFlags mean. The cost is one extra int array of sixteen for each palette, which seems a fair price.

A test should pin results, not structure. I would check the order of entries for a block with repeats, a block that holds only black, a zero alpha pixel next to an opaque one of equal RGB with flag 1 on and off, the 0x80 weights for mixed alpha, and a mask of 0, which must yield no colors and index 3 for every pixel. Running random blocks through the present constructor first and storing the results would give a strong reference, because every float should match to the bit.

@@ -5,6 +5,21 @@
  * accompanying weights for each pixel.
  */
 class ColorPalette {
+
+  /**
+   * Block flag: selected pixels with zero alpha are left out of the palette.
+   */
+  private static final int DROP_ZERO_ALPHA = 1;
+
+  /**
+   * Block flag: the weight of a pixel depends on its alpha.
+   */
+  private static final int WEIGH_BY_ALPHA = 0x80;
+
+  /**
+   * Stands in the index map for a pixel without a palette entry.
+   */
+  private static final int EXCLUDED = -1;
 
   /**
    * The colors in the palette.
@@ -17,17 +32,22 @@
   private float[] weights = new float[16];
 
   /**
+   * The RGB bytes of each color, packed into one int to recognize the color.
+   */
+  private int[] packedColors = new int[16];
+
+  /**
    * The number of distinct colors.
    */
   private int colorCount;
 
   /**
-   * Maps each pixel to its palette entry, or -1 if the pixel is excluded.
+   * Maps each pixel to its palette entry, or to EXCLUDED if it has none.
    */
   private int[] indexMap = new int[16];
 
   /**
-   * True only when flag 1 dropped a selected pixel with zero alpha.
+   * True only when DROP_ZERO_ALPHA left out a selected pixel.
    */
   private boolean transparent;
 
@@ -38,6 +58,8 @@
    * @param pixelData The 16 encoded color pixels. Each four
    *                  bytes represent an RGBA set of values, each of size
    *                  byte.
+   * @param mask The pixels that take part, one bit per pixel.
+   * @param blockFlags DROP_ZERO_ALPHA and WEIGH_BY_ALPHA apply, other bits are ignored.
    */
   public ColorPalette(byte[] pixelData, int mask, int blockFlags) {
     // Bit i of mask selects pixel i, so pixelData needs at least 64 bytes; unselected pixels map
@@ -46,68 +68,48 @@
     transparent = false;
 
     // Exclude pixels with zero alpha from the palette
-    boolean keepAlpha = (blockFlags & 1) != 0;
+    boolean dropZeroAlpha = (blockFlags & DROP_ZERO_ALPHA) != 0;
     // Include the alpha component in the color weight
-    boolean usePremultipliedAlpha = (blockFlags & 0x80) != 0;
+    boolean weighByAlpha = (blockFlags & WEIGH_BY_ALPHA) != 0;
     // Iterate through all pixels, ignoring invalid cases according to flags, and store in palette along with weights
-    pixelLoop:
     for (int i = 0; i < 16; i++) {
       // Extract block mask
       if ((mask & 1 << i) == 0) {
-        indexMap[i] = -1;
+        indexMap[i] = EXCLUDED;
         continue;
       }
 
       // Check if ignoring zero alpha pixels
-      if (keepAlpha && pixelData[4 * i + 3] == 0) {
-        indexMap[i] = -1;
+      int offset = 4 * i;
+      if (dropZeroAlpha && pixelData[offset + 3] == 0) {
+        indexMap[i] = EXCLUDED;
         // Remember make color transparent
         transparent = true;
         continue;
       }
 
-      // Check if color has already been seen
-      for (int j = 0; j < i; j++) {
-        // Check if invalid pixel
-        if ((mask & 1 << j) == 0) continue;
+      // The RGB bytes alone identify a color, alpha only counts for the weight
+      int rgb = (pixelData[offset] & 0xFF) << 16 |
+              (pixelData[offset + 1] & 0xFF) << 8 |
+              (pixelData[offset + 2] & 0xFF);
 
-        // If alpha is zero, also compare alpha value in order
-        // to keep zero alpha value pixels and regular pixels with
-        // same RGB apart
-        if ((pixelData[4 * i] == pixelData[4 * j]) &&
-                (pixelData[4 * i + 1] == pixelData[4 * j + 1]) &&
-                (pixelData[4 * i + 2] == pixelData[4 * j + 2]) &&
-                ((pixelData[4 * j + 3] != 0) || !keepAlpha)) {
-          // Update the weight for all related colors
-          int group = indexMap[j];
-
-          // The alpha test above keeps indexMap[j] from being -1. The premultiplied weight is
-          // (alpha + 1) / 256: alpha 255 gives 1, alpha 0 gives 1/256.
-          weights[group] += usePremultipliedAlpha ?
-                  (((int) pixelData[4 * i + 3] & 0xFF) + 1) / 256f : 1;
-
-          // Map pixel to same group
-          indexMap[i] = group;
-
-          // Proceed to next pixel
-          continue pixelLoop;
-        }
+      // Add the color if this is the first pixel that has it
+      int entry = findEntry(rgb);
+      if (entry == colorCount) {
+        packedColors[entry] = rgb;
+        colors[entry] = new Color3(
+                (rgb >> 16) / 255f,
+                (rgb >> 8 & 0xFF) / 255f,
+                (rgb & 0xFF) / 255f);
+        colorCount++;
       }
 
-      // Found new color
-      float r = (float) ((int) pixelData[4 * i] & 0xFF) / 255f;
-      float g = (float) ((int) pixelData[4 * i + 1] & 0xFF) / 255f;
-      float b = (float) ((int) pixelData[4 * i + 2] & 0xFF) / 255f;
-      colors[colorCount] = new Color3(r, g, b);
+      // Count the pixel towards its color. The alpha based weight is (alpha + 1) / 256:
+      // alpha 255 gives 1, alpha 0 gives 1/256.
+      weights[entry] += weighByAlpha ? ((pixelData[offset + 3] & 0xFF) + 1) / 256f : 1;
 
-      weights[colorCount] = usePremultipliedAlpha ?
-              (((int) pixelData[4 * i + 3] & 0xFF) + 1) / 256f : 1;
-
-      // Map pixel to the new group
-      indexMap[i] = colorCount;
-
-      // Increment current color count
-      colorCount++;
+      // Map pixel to its palette entry
+      indexMap[i] = entry;
     }
 
     // Compute root of weights to get energy-like value
@@ -115,6 +117,18 @@
       // Example: four identical pixels at full weight sum to 4 and end as 2.
       weights[i] = (float) Math.sqrt(weights[i]);
     }
+  }
+
+  /**
+   * Finds the palette entry of a packed color. Returns colorCount, the next free entry, if the
+   * color is not in the palette yet.
+   */
+  private int findEntry(int rgb) {
+    int entry = 0;
+    while (entry < colorCount && packedColors[entry] != rgb) {
+      entry++;
+    }
+    return entry;
   }
 
   /**
@@ -152,7 +166,7 @@
     for (int i = 0; i < 16; i++) {
       int palIndex = indexMap[i];
       // Special case if masked
-      if (palIndex == -1) {
+      if (palIndex == EXCLUDED) {
         // Pixels outside the mask or dropped for zero alpha all get index 3.
         indices[i] = 3;
       } else {
